The add-asset dialog always opens blank: empty name and type as the layout provides them, and the spinner on the first ISO standard. A screen that already knows some of these values, say because the user is entering several similar assets, cannot pass them on, so the user has to retype and reselect everything.

Let the code that opens the dialog supply a starting name, type and ISO standard, each optional. Without them the dialog should open as it does today. If the system rebuilds an open dialog, the user's own entries, including the chosen standard, should win over the starting values.

The dialog is purely an entry form at the moment. onCreateDialog looks up etName, etType and spinner in the inflated layout and writes nothing into the two text fields. For the spinner it posts a Runnable that calls setSelection(0), so whatever the caller knows about the asset, the form opens on the first standard. There is no way in for a starting value.

A caller can hardly work around this from outside. The views exist only once onCreateDialog has run, and the class comment says the same of the getters. Even if a caller got hold of the spinner and selected something early, the posted setSelection(0) would probably run afterwards and undo it. So the dialog itself has to accept the values before it is shown and apply them while it builds its views.

The shape I want is one setter per value, because the class is already configured that way: callers create it with new DialogAddAsset(), set the two click listeners and then call show. Both AssetEditActivity and AssetSetupActivity follow that pattern, so a constructor with parameters or a mandatory factory method would fit badly. A fragment also needs its no-argument constructor, since the platform uses it to re-create the instance. Three independent setters let a caller supply only a type, only a standard, or all three.

For storage there are two candidates. Plain fields would match the listeners, but a re-created fragment is a fresh instance and its fields are empty. Fragment arguments are what the platform saves and hands back for exactly this purpose, and name and type are strings, which a Bundle holds directly. I choose the arguments, with a small private method that creates the Bundle on first use so the three setters can be called in any order.

The standard is the one value that is not a string. I know nothing here that says FLIRISOStandard can go into a Bundle, and I do not want to demand that of a data model class for the sake of a form. The spinner is filled from standard.getName(), so the name is already what identifies an entry to the user. I store the name and look it up in isoNames when the dialog is built. Because isoNames and allStandards share one order, the position found there is also the right one for getISOStandard.

The lookup needs a defined answer when nothing matches. A standard whose name is no longer in the list gives -1 from indexOf, and passing that to the spinner would mean no selection. I fall back to 0, the position used today. I also handle a missing starting name before calling indexOf: if some standard happened to have a null name, indexOf(null) would find it, and a dialog opened without any starting value could land somewhere other than the first entry.

Then there is the posted selection. Simply swapping the 0 for the starting position would work on first opening, but it would behave badly when the dialog is rebuilt, for example after a rotation. The platform restores the saved view state after onCreateDialog returns, and the Runnable most likely runs after that. Today this puts a user who had picked the third standard back on the first; with a starting value it would put them back on that one instead. Either way the user's choice is lost.

I could keep the Runnable and skip it whenever savedInstanceState is not null, but that adds a condition just to defend a delay that is not needed. The existing comment says the post is there so that the selection happens after the adapter is attached. Calling setSelection directly on the line after setAdapter gives the same order without waiting. It then happens during construction, restored state comes later and wins, and the text fields follow the very same rule.

Take a list whose names are "A", "B" and "C". Under the present lines the posted call always selects position 0, so the form shows "A" even if the caller wants "C". Under the new lines a starting standard named "C" is found by indexOf at position 2, and setSelection(2) puts the spinner on it. With a starting standard named "D" indexOf returns -1 and the form opens on "A", and with no starting standard at all the lookup is skipped and the result is again 0.

For the texts, take a starting type of "Pump" and no starting name. Today both fields open as the layout defines them. Afterwards etType shows "Pump" and etName is left alone, because a null value means the field is not touched at all. That matters for callers who set nothing: I do not want to write an empty string over something the layout may provide. An explicitly empty string is still written, since the caller asked for it.

There is one small usability detail. After setText the cursor sits at the beginning of the field, which is awkward when the user wants to extend "Pump" to "Pump 2". I move it to the end, and I take the length from the field's own text rather than from the string passed in. If the layout limits the input length, the field may hold fewer characters than were supplied, and a cursor position beyond them would throw.

The setters are only meaningful before the dialog is shown, because the values are read once while the views are built. Calling them later would not alter the open form, and attaching a first Bundle to an active fragment can be refused by the platform. I state this in the method comments and in the class comment instead of trying to support live updates, which nobody needs for a form that is about to be edited by the user anyway.

For existing callers nothing has to change. The listener setters, getAssetName, getType and getISOStandard keep their names and signatures, and a dialog without starting values still opens on the first standard. The one difference they can notice is the better behaviour on a rebuild, where the selected standard is no longer reset. I leave both activities as they are; whether and where they pass starting values is a separate decision for those screens.

A test should pin four things: a dialog with no starting values opens on position 0 with untouched fields; each value set alone shows up without affecting the other two; an unknown standard falls back to the first one; and after the activity is re-created, a name the user has typed and a standard the user has picked both survive even though different starting values were given. The last case is the one most worth having, because it is what would break if the selection were ever deferred again.

@@ -4,6 +4,8 @@
  * fills the spinner with the names from FLIRISOStandard.all() in list order. It also links an info
  * view to ISOImageActivity. Neither button dismisses the dialog here, so closing it is left to the
  * callbacks. The getters read the views directly and work only after onCreateDialog has run.
+ * The setInitial methods supply optional starting values for the three inputs. These are kept in
+ * the fragment arguments and read while the dialog is built, so set them before showing it.
  */
 package io.elvador.flirgwapp.ui.common;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class DialogAddAsset extends DialogFragment {
+    // Keys of the starting values in the fragment arguments, which the platform hands back to a
+    // re-created fragment.
+    private static final String ARG_NAME = "initialAssetName";
+    private static final String ARG_TYPE = "initialType";
+    private static final String ARG_ISO_STANDARD_NAME = "initialISOStandardName";
+
     Context mContext;
 
     /**
@@ -59,6 +67,41 @@
         this.positiveOnclickListener = onPositiveOnclickListener;
     }
 
+    /**
+     * Sets the asset name the dialog opens with. Null leaves the field as the layout has it. Call
+     * this before the dialog is shown.
+     */
+    public void setInitialAssetName(String assetName) {
+        getOrCreateArguments().putString(ARG_NAME, assetName);
+    }
+
+    /**
+     * Sets the asset type the dialog opens with. Null leaves the field as the layout has it. Call
+     * this before the dialog is shown.
+     */
+    public void setInitialType(String type) {
+        getOrCreateArguments().putString(ARG_TYPE, type);
+    }
+
+    /**
+     * Sets the ISO standard the spinner opens on, matched by its name. With null, or a name that
+     * is not in the list, the spinner opens on the first standard. Call this before the dialog is
+     * shown.
+     */
+    public void setInitialISOStandard(FLIRISOStandard standard) {
+        String isoName = standard == null ? null : standard.getName();
+        getOrCreateArguments().putString(ARG_ISO_STANDARD_NAME, isoName);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +122,9 @@
         etType = mView.findViewById(R.id.etType);
         spinner = mView.findViewById(R.id.spinnerISO);
         View viewISOInfo = mView.findViewById(R.id.viewISOInfo);
+
+        fillIn(etName, getInitialValue(ARG_NAME));
+        fillIn(etType, getInitialValue(ARG_TYPE));
 
         // button click
         btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +144,7 @@
         });
 
         // allStandards and isoNames share one order, so a spinner position maps straight back to a
-        // standard in getISOStandard.
+        // standard in getISOStandard, and the name of a starting standard to its position.
         allStandards = FLIRISOStandard.all();
         List<String> isoNames = new ArrayList<>();
         for (FLIRISOStandard standard: allStandards) {
@@ -108,16 +154,10 @@
         ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), R.layout.spinner_item , isoNames);
         aa.setDropDownViewResource(R.layout.spinner_dropdown_item_bg_white);
 
-        // Posted, so it runs on a later pass, after the adapter set below is attached, and starts
-        // on the first standard.
-        spinner.post(new Runnable() {
-            @Override
-            public void run() {
-                spinner.setSelection(0);
-            }
-        });
-
         spinner.setAdapter(aa);
+        // Selected right here and not posted: the state of a re-created dialog is restored after
+        // this method, so the user's own choice wins over the starting one.
+        spinner.setSelection(findInitialPosition(isoNames));
 
         viewISOInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +177,30 @@
         return dialog;
     }
 
+    /** Returns the starting value stored under the key, or null if none was set. */
+    private String getInitialValue(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    private void fillIn(EditText editText, String text) {
+        if(text == null)
+            return;
+        editText.setText(text);
+        // Cursor at the end, so the user can go on typing. The field's own length is used because
+        // an input filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /** Returns the position of the starting standard, or 0 if none was set or it is not listed. */
+    private int findInitialPosition(List<String> isoNames) {
+        String isoName = getInitialValue(ARG_ISO_STANDARD_NAME);
+        if(isoName == null)
+            return 0;
+        int position = isoNames.indexOf(isoName);
+        return position < 0 ? 0 : position;
+    }
+
     public String getAssetName() {
         return etName.getText().toString();
     }
